The welcome toast is meant to show the user's display name in orange, but the name is located by looking for its text in the finished message. A short name that also occurs in the greeting's own words gets part of the greeting coloured while the name stays plain, and a translation that mentions the name twice has only the first mention coloured. The orange should fall on the name wherever the localized message puts it, and nowhere else. A translation that leaves the name out should show as plain text instead of failing. The wording must otherwise stay as it is.

The toast text is built in two steps today. First the localized string bdp_account_login_welcome is formatted with displayName as its only argument, which gives a finished message. Then message.indexOf(displayName) searches that result for the name, and one ForegroundColorSpan in bdp_orange covers the range from that index to the index plus the name's length. The search knows nothing about where the format argument went. It only knows the first place where the same characters happen to appear.

That is the root of the problem: the position of the name is known to the formatter and then thrown away, and the code tries to recover it from plain text. The recovery is ambiguous whenever the fixed words of the greeting contain the name. Display names are chosen by users, so short ones are to be expected, and in a language with compact words a name of one or two characters can easily coincide with part of the greeting.

Take a message of the form "Welcome, " followed by the name. With the name Tom, indexOf gives 9 and the span covers 9 to 12, which is right. With the name com, the finished text is "Welcome, com" and indexOf gives 3, because those letters sit inside the first word. The span covers 3 to 6, so the middle of "Welcome" turns orange and the actual name is left plain. I want that second case to give 9 to 12 as well, with exactly the same characters on screen.

I considered lastIndexOf, but it only moves the mistake to languages that put the name before the greeting words. Colouring every match of the name is worse, since it would paint the accidental match in "Welcome" along with the real one. Reading the raw string and looking for its %s myself would mean handling positional forms and escaped percent signs, which is the formatter's job. So I keep formatting through getString and pass a marker instead of the name. The positions where the marker comes out are the positions where the translation places the name, by construction.

For the marker I use a single private use character, \uE000, which has no assigned meaning and has no reason to appear in a translated greeting. A new private method, buildWelcomeMessage, walks the formatted template from one marker to the next. It copies the text before each marker into a SpannableStringBuilder, appends the display name, and colours just the characters it has appended. For com, the marker is at index 9, the builder holds nine characters when the name goes in, and the span is 9 to 12. Because only the template is searched, a display name that contains the marker character itself is copied through unharmed.

A translation that mentions the name more than once now works without extra effort, since the loop continues after each marker. Each mention needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The colour is looked up once before the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now: the builder keeps growing after a span is set, and an exclusive end keeps the following text from being drawn into the orange range.

Two edge cases deserve a thought. If a translation has no placeholder, indexOf today returns -1 for Tom and setSpan is asked for -1 to 2, which throws. With the marker approach the loop does not run and the whole template is appended uncoloured, so the user sees a plain greeting. An empty display name produces a zero-length range in both versions, so nothing is coloured and the greeting text is the same. A null display name fails in indexOf today and still fails when it is appended; I am leaving that alone, as it is a question about the account data and not about highlighting.

One assumption has to be checked against the string resources. Formatting a one-character marker and substituting the name afterwards matches direct formatting only for a plain string placeholder. A placeholder with a width, a precision or forced upper case would apply those to the marker and not to the name. A greeting probably uses a plain %s or %1$s, but each translation should be looked at once.

A test should pin down the text and the span ranges together. Useful cases are Tom and com with the name at the end, a name placed ahead of greeting words that contain it, a string with two placeholders that must yield two spans, and one without any that must yield none. Comparing the resulting characters with what getString returns for the real name guards the wording. The span still goes to messageText through the same setText call, so the layout and the logo need no change, and neither does the signature of showWelcomeToast.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a long custom toast that welcomes a logged-in user. The logo is picked from the
- * session type, and the user's display name is shown in orange inside the localized welcome
- * message. The bdp_toast_account_welcome layout supplies the logo image and the text view, which
- * are found by resource name.
+ * session type, and the user's display name is shown in orange at every place where the localized
+ * welcome message puts it. The bdp_toast_account_welcome layout supplies the logo image and the
+ * text view, which are found by resource name.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +19,12 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 public class WelcomeToastHelper {
+
+    /**
+     * Stands for the display name while the welcome string is formatted. It is a private use
+     * character, so it does not collide with the words of a translation.
+     */
+    private static final String NAME_MARKER = "\uE000";
 
     /**
      * 显示欢迎消息
@@ -51,18 +57,8 @@
         }
 
         String displayName = account.getDisplayName();
-        // The display name is the only format argument of the welcome string.
-        String message = context.getString(ResourceUtil.getStringId(context, "bdp_account_login_welcome"),
-                new Object[]{displayName});
         //高亮显示用户名
-        int startIndex = message.indexOf(displayName);
-        // Only the first place the name appears is coloured. For a message "Welcome, Tom" and the
-        // name Tom, indexOf gives 9 and the span covers 9 to 12.
-        Spannable span = new SpannableString(message);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                ResourceUtil.getColorId(context, "bdp_orange"))),
-                startIndex, startIndex + displayName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = buildWelcomeMessage(context, displayName);
         // The toast uses the inflated layout as its whole view instead of the default toast text.
         Toast toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(
@@ -83,4 +79,36 @@
                         ResourceUtil.getDimenId(context, "bdp_account_welcome_top")));
         toast.show();
     }
+
+    /**
+     * 生成欢迎消息，并高亮显示用户名
+     * @param context
+     * @param displayName
+     */
+    private static Spannable buildWelcomeMessage(Context context, String displayName) {
+        // The name is the only format argument of the welcome string. The marker is formatted in
+        // its place, so the positions come from the string and not from a search for the name.
+        String template = context.getString(
+                ResourceUtil.getStringId(context, "bdp_account_login_welcome"),
+                new Object[]{NAME_MARKER});
+        int nameColor = context.getResources().getColor(
+                ResourceUtil.getColorId(context, "bdp_orange"));
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int markerIndex = template.indexOf(NAME_MARKER);
+        while(markerIndex >= 0) {
+            message.append(template, copied, markerIndex);
+            // For "Welcome, " followed by the name com, the span covers 9 to 12.
+            int nameStart = message.length();
+            message.append(displayName);
+            message.setSpan(new ForegroundColorSpan(nameColor),
+                    nameStart, message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = markerIndex + NAME_MARKER.length();
+            markerIndex = template.indexOf(NAME_MARKER, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
 }
